Several endpoints here are not complete URLs. Callers must append raw values to them. The word-cloud address ends in "?userSn=", and the big-data image address is a folder that expects a file name. Nothing encodes those values, so spaces, '&', '#' or Korean text in a value produce a malformed or wrong request. Other GET endpoints have no shared way to take query parameters either. Keep the existing constants as they are, and add a safe, reusable way to build these parameterised addresses, with values encoded as UTF-8.

The interface is a flat list of string constants built by concatenating the base `URL` with a path. Most of them are finished endpoints that the networking layer probably posts to with a body. A few are really prefixes. `URL_CLOUD` stops at `wordCloud.do?userSn=`, so the user number has to be glued on. `URL_BIGDATA_FILE` stops at a directory, `static/images/bigdatas/android/`, so a file name has to be glued on. The other GET-style endpoints, such as `URL_FILE` for downloads, have no query string at all, so any parameters are also appended by hand at the call site.

These prefixes make every caller do its own string concatenation, and nothing reminds it to encode. Take a user number of "12 3". Today `URL_CLOUD + "12 3"` gives `.../home/bigdata/wordCloud.do?userSn=12 3`, with a literal space in the query. A big-data file named "map a&b.png" gives `.../static/images/bigdatas/android/map a&b.png`, with a raw space and ampersand in the path. Whether that works depends on how forgiving the HTTP stack and the web view are. A '#' or '?' in a value would silently cut the URL short. Korean file names are likely in this app, and they depend on the client doing UTF-8 conversion that nobody asked for explicitly.

The job of this interface is to know what the server's addresses look like, so it is the right place to also know how to finish them. The endpoint constants themselves must stay exactly as they are. `RestAPI` implements the interface and uses the names unqualified, and any other concatenation elsewhere must keep compiling and producing the same strings. So I am not touching any existing value. I am only adding beside them.

I could turn the prefixes into methods on the interface itself, but static interface methods need a newer language level than an older Android build may allow. They would also not be inherited by implementing classes, so even `RestAPI` would have to call them through `URLs`. A small final nested class inside the interface works at any language level. It is implicitly public and static, so callers reach it as `URLs.UrlBuilder`. `RestAPI` can reach it unqualified. I avoid the plain name `Builder` on purpose. An inherited member type named `Builder` would shadow any imported `Builder`, such as a dialog or request builder, inside `RestAPI`, and that could break code there. A private constructor keeps it from being instantiated.

The class offers three things. `cloud(userSn)` returns `URL_CLOUD` followed by the form-encoded user number. `bigdataFile(fileName)` returns `URL_BIGDATA_FILE` followed by the encoded file name. `withQuery(base, keyValues...)` appends alternating key and value arguments to any base as an encoded query string. The charset goes into a new `URL_CHARSET` constant next to `TIMEOUT`, so the encoding choice lives in one place. I give it a prefixed name rather than something generic like `ENCODING`, to lower the chance of clashing with a field of the same name in an implementing class.

Path segments and query values need slightly different encoding. `URLEncoder` produces form encoding, where a space becomes '+'. That is correct after `userSn=`, but inside a path a '+' is a literal plus. `bigdataFile` therefore replaces '+' with "%20" after encoding. Since `URLEncoder` already turns a real '+' into "%2B", this cannot confuse the two. With that, "map a&b.png" becomes `.../bigdatas/android/map%20a%26b.png`, and "12 3" for the cloud becomes `...wordCloud.do?userSn=12+3`. The path helper also encodes '/', so it is meant for a single file name, not a sub-path. I note that in its comment.

`withQuery` has to pick the right separator. If the base has no '?', it starts with '?'. If the base already ends in '?' or '&', it adds nothing. If the base already has a query that ends in a value, it adds '&'. After the first pair it always uses '&'. So `withQuery(URL_FILE, "id", "7")` gives `URL + "api/v1/file/download.json?id=7"`. Calling it on a base like `x?a=1` gives `x?a=1&id=7`. An odd number of key/value arguments is a programming error, and it throws `IllegalArgumentException` rather than silently dropping the last key. With no pairs at all the base comes back unchanged. A null value encodes as an empty string, so a missing user number yields `...?userSn=` just as it would today if the caller appended "". It does not produce the text "null".

`UnsupportedEncodingException` cannot really happen for UTF-8, which every Java platform must support. Still, the checked exception has to be handled, so it is rethrown as `IllegalStateException`. That keeps the helpers free of `throws` clauses. Two imports come with this, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The trailing comments on `URL_BIGDATA_FILE` and `URL_CLOUD` get a short pointer to the helpers, so the next reader of the constant sees that a value is expected after it and where to build it.

Tests should pin down the exact strings. They should check the cloud URL for "12 3" and for a Korean value, and confirm that the path helper gives "%20" rather than "+". They should confirm '&' and '#' are escaped in both helpers. They should check each of the three separator cases in `withQuery`, plus the unchanged base when no pairs are given. They should check that a null value becomes empty and that an odd argument count throws. Finally, a test should assert that `URL_CLOUD` and `URL_BIGDATA_FILE` themselves still hold their old values.

@@ -1,4 +1,7 @@
 package com.talmelor.android.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface URLs {
 	String URL = "https://app-server.example/";
@@ -8,13 +11,15 @@
 	 */
 
 	String URL_BIGDATA_MAPS = URL + "api/v1/main/bigdatasMap.json";
-	String URL_BIGDATA_FILE = URL + "static/images/bigdatas/android/";
-	String URL_CLOUD = URL + "home/bigdata/wordCloud.do?userSn=";
+	String URL_BIGDATA_FILE = URL + "static/images/bigdatas/android/";  // 파일명은 UrlBuilder.bigdataFile() 로 붙인다
+	String URL_CLOUD = URL + "home/bigdata/wordCloud.do?userSn=";     // 사용자 번호는 UrlBuilder.cloud() 로 붙인다
 
 	/************
 	 * API 1
 	 ***********/
 	int TIMEOUT = 30000;
+
+	String URL_CHARSET = "UTF-8";  // URL 파라미터 인코딩
 	
 	String URL_COUPONS       = URL + "api/v1/coupon/coupons.json";  // 쿠폰 리스트
 	String URL_ENTRPS_COUPON = URL + "api/v1/entrps/coupons.json";  // 업체 쿠폰 리스트
@@ -89,4 +94,57 @@
 	String URL_REVIEW_COMMENT_WRITE = URL + "api/v1/review/registComment.json"; // 리뷰 댓글 작성
 	String URL_REVIEW_COMMENT_DEL = URL + "api/v1/review/removeComment.json"; // 리뷰 댓글 삭제
 	String URL_DOWNLOAD = URL + "downloadMatzipApp.do";                                    // 다운로드 URL.
+
+	/**
+	 * 값이 뒤에 붙는 URL 을 만든다. 모든 값은 URL_CHARSET 으로 인코딩된다.
+	 */
+	final class UrlBuilder {
+		private UrlBuilder() {
+		}
+
+		/** 워드 클라우드 URL (userSn 이 null 이면 빈 값) */
+		public static String cloud(String userSn) {
+			return URL_CLOUD + encode(userSn);
+		}
+
+		/** 빅데이터 이미지 URL. fileName 은 하위 경로가 아닌 파일명 하나여야 한다. */
+		public static String bigdataFile(String fileName) {
+			return URL_BIGDATA_FILE + encode(fileName).replace("+", "%20");
+		}
+
+		/**
+		 * base 뒤에 쿼리 파라미터를 붙인다. keyValues 는 key, value 순서로 번갈아 전달한다.
+		 */
+		public static String withQuery(String base, String... keyValues) {
+			if (keyValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keyValues must be key/value pairs");
+			}
+			StringBuilder sb = new StringBuilder(base);
+			String sep;
+			if (base.indexOf('?') < 0) {
+				sep = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				sep = "";
+			} else {
+				sep = "&";
+			}
+			for (int i = 0; i < keyValues.length; i += 2) {
+				sb.append(sep).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+				sep = "&";
+			}
+			return sb.toString();
+		}
+
+		private static String encode(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, URL_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 은 모든 플랫폼에서 지원된다
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
